Paging through saved blood-oxygen readings loses its place. After a reading is deleted, the next pull skips a reading that was never shown, and deleting every loaded row leaves an empty list although more pages exist. A load that fails by way of getdatafailed also skips its page and never ends the footer, and a failed reload blocks further paging of rows still on screen. Pulls should bring every remaining reading exactly once, failures should lose nothing, an emptied list should load more by itself, and a pull during a load should wait for it. A history with silent holes misleads its reader.

The fragment keeps its place in the history with one number, startpage, and that number does two jobs. It is the index sent to PostJson.getchechOxygen, and it is also the record of how far the list has been filled. The bottom listener raises it before the request goes out, so between the pull and the reply it claims a page that is not on screen yet. Most of the trouble starts from that early step.

The first fault is in deletion. When a delete reply comes back with success, the handler removes the row whose id matches itemId and notifies the adapter, and the paging state hears nothing of it. The request takes a page index and a page size, so the server presumably cuts pages from whatever records exist at that moment. Removing one record then moves every later record up by one place, and the first record of the next page slides onto a page the list believes it has finished.

Take thirty records, r1 to r30, with allapge at 3 and the first page shown, so startpage is 0 and the rows are r1 to r10. The user deletes r4. Page 1 on the server now begins at r12. Today the next pull raises startpage to 1, asks for page 1, and addAll puts r12 to r21 below r10. The reading r11 is not shown, and nothing tells the user so. Only a full reload brings it back.

The second fault is in failure. getReturnJson with success false takes startpage back down when dropdown is false, which undoes the early step. getdatafailed only sends DISSMISSDIALOG. If a next-page request ends there, startpage stays raised, so a later pull would ask for the page after the one that failed. It does not call onBottomComplete either, so the footer is probably left in its loading state.

The third is the reload. GETBPDATA sets startpage and allapge to 0 before the request is sent. If the reply is a failure, the old rows remain, but the check at the end of getReturnJson compares 0 with -1 and calls setHasMore(false). A user who has two of three pages on screen and hits a network error can no longer reach the third.

I want startpage to mean one thing only: the last page whose rows are shown. The index being asked for goes into requestpage, and startpage takes that value only once a successful reply has been taken in. There is then no early step to undo, and every failure path is right without any rollback. The alternative is to copy the decrement into getdatafailed, which is shorter, but it leaves the reload fault alone and makes each future failure path remember the same correction.

For deletions I count the rows removed from the shown pages in deletedrows and let nextPage work out where the first unseen record has gone. The number of pages to go back is deletedrows divided by pageSize, rounded up. In the example that is (1 + 9) / 10, which is 1, so nextPage gives 0 + 1 - 1 = 0. Page 0 now holds r1 to r11 without r4; nine of those are already shown and r11 is appended. startpage stays 0, deletedrows returns to 0, and the following pull asks for page 1, which starts at r12.

With more deletions the same sum holds. If startpage is 1 and twelve rows go, (12 + 9) / 10 is 2 and the next request is page 0; the first unseen record has moved from position 20 to position 8, which is indeed on page 0. I clamp the result at 0 because readings saved in the meantime could shift positions in the other direction, and a negative index must never be sent.

I considered deriving the page from the number of rows in the list, which would need no counter. It breaks once new readings arrive at the top of the server's list: 29 rows would always point at page 2, and if that page held only rows already shown, the same request would repeat for ever. With requestpage committed on each success, a page that adds nothing still moves the position on. Reloading everything from page zero after each delete would also be correct, but it throws the user back to the start of a long history.

Going back a page means the reply overlaps rows on screen, so appending has to skip ids that are already there. The delete handler already finds its row by id, so ids serve as identity in this list. A plain scan is enough for ten incoming rows. A row with no id is always appended, as it is now, since there is nothing to compare. The check also stops repeats when a new reading pushes an old one onto the next page.

The counter must not be wiped carelessly. A reply only accounts for deletions known when its request was sent, so requestPage stores that figure in requestdeleted and success subtracts just that. A delete confirmed while a page is on its way stays counted and costs at most one overlapping request. I set requestdeleted to 0 after use so that a second, late reply cannot subtract it again.

Keeping allapge through a reload opens one door: today the zero makes a pull during the reload fall into the no-more branch, whereas now it would send a next-page request and switch dropdown to false under the reload's reply. A loading flag closes that. The listener returns while a request is out, and finishLoad, which every reply path reaches, ends the pull. The flag is set before PostJson is called, in case a failure callback runs inside that call. finishLoad also sets hasMore both ways, so an earlier false does not survive a successful reload.

Two more places follow. A list with no rows probably never reports reaching its bottom, so when a delete takes the last shown row and pages remain, the handler asks for the next one itself. That call has to be qualified with FragmentList.this, because inside a Handler the plain name sendMessage means the Handler's own method. And onCreateView empties the shared list, so the position must go back to zero there now that GETBPDATA no longer does it. BloodOxygenActivity builds the fragment through its constructor, which keeps its signature.

A test should pin the index sent and the rows held, with a fake source of thirty records. One delete after the first page must lead to a request for page 0 and then page 1, with r11 present and no id twice. Ten deletes must fill the empty list without a pull. A next-page request ending in getdatafailed must be repeated with the same index, and a failed reload with startpage 1 and allapge 3 must still allow a pull for page 2. Whether getdatafailed always arrives on the main thread still has to be checked; checknetwork already reaches the list view through getReturnJson, so it probably does.

@@ -2,8 +2,9 @@
  * Lists saved blood-oxygen readings page by page and lets a long press delete one. Readings live
  * in the shared BloodOxyGenDatalist singleton, which the adapter reads directly and the network
  * callbacks fill. Loads start from handler messages: GETBPDATA reloads from page zero, and
- * GETNEXTPAGEDATA fetches the page that the bottom listener has already advanced to. Replies
- * arrive in getReturnJson, which either replaces or appends rows according to dropdown. Deletes go
+ * GETNEXTPAGEDATA fetches the page that holds the first record not yet shown, allowing for rows
+ * deleted since the last load. Replies arrive in getReturnJson, which either replaces or appends
+ * rows according to dropdown and only then moves the paging position. Deletes go
  * through a confirm dialog and a separate handler that removes the row by id.
  */
 package com.quarefen.bloodoxy;
@@ -51,10 +52,27 @@
 	private ViewGroup rootView;
 	private boolean isDropDown;
 	/**
-	 * Zero-based page index sent with each request; the bottom listener raises it before asking
-	 * for the next page.
+	 * Zero-based index of the last page whose rows are shown; it moves only when a reply has been
+	 * taken in, so a failed request leaves it alone.
 	 */
 	private int startpage = 0;
+	/**
+	 * Page index sent with the latest request; becomes startpage when that request succeeds.
+	 */
+	private int requestpage = 0;
+	/**
+	 * Rows deleted from the shown pages and not yet made good by a load. Each one moves the
+	 * records that are still unseen up by one place on the server.
+	 */
+	private int deletedrows = 0;
+	/**
+	 * Value of deletedrows when the latest request was sent; its reply makes good only these.
+	 */
+	private int requestdeleted = 0;
+	/**
+	 * True from sending a list request until its reply or failure arrives.
+	 */
+	private boolean loading = false;
 	private int pageSize = 10;
 	/**
 	 * Set from total_record in each successful reply; paging stops once startpage reaches allapge
@@ -94,7 +112,8 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// Resets paging to page zero before the request, so a reply replaces everything shown.
+			// Asks for page zero, so a reply replaces everything shown. The paging position stays
+			// until then, so after a failed reload the old rows can still be paged.
 			case GETBPDATA:
 				if(ifvisable==true)
 				{
@@ -103,16 +122,8 @@
 				}
 				dropdown=true;
 				listview.setHasMore(true);
-				
-				startpage=0;
-				pageSize=10;
-				allapge=0;
-				// Points the shared static listener at this fragment so the reply reaches
-				// getReturnJson.
-				HttpClientUtil.listen = FragmentList.this;
 				isDropDown=true;
-				startpage=0;
-				PostJson.getchechOxygen(startpage,pageSize);
+				requestPage(0);
 				break;
 
 			case SHOWDIALOG:
@@ -132,18 +143,16 @@
 						R.string.dataloadfailed));
 				}
 				break;
-			// startpage was already increased by the bottom listener, so this asks for the
-			// following page and the reply is appended.
+			// Asks for the page with the first unseen record; rows of the reply that are not
+			// shown yet are appended.
 			case GETNEXTPAGEDATA:
 				if(ifvisable==true)
 				{
 					showLoadingDialog(getResources().getString(R.string.dataloading));
 				}
 				dropdown=false;
-				HttpClientUtil.listen = FragmentList.this;
 				isDropDown=false;
-				
-				PostJson.getchechOxygen(startpage,pageSize);
+				requestPage(nextPage());
 			
 				break;
 			default:
@@ -180,6 +189,12 @@
 		// Empties the shared list on each view creation, so a recreated view shows no rows until a
 		// load reply arrives.
 		BloodOxyGenDatalist.getInstance().oxygens.clear();
+		// The paging position describes the rows shown, so it starts over with them.
+		startpage = 0;
+		allapge = 0;
+		deletedrows = 0;
+		requestdeleted = 0;
+		loading = false;
 		listview = (DropDownListView) rootView
 				.findViewById(R.id.data_list_fragment);
 		adapter = new DatelistAdapter(getActivity());
@@ -190,11 +205,14 @@
 		listview.setOnBottomListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With allapge 3, pulls request pages 1 and 2, and a pull on page 2 only turns off
-				// the footer.
-				if (startpage < allapge - 1) {
+				// The request under way ends this pull too, through finishLoad.
+				if (loading) {
+					return;
+				}
+				// With allapge 3 and no deletes, pulls request pages 1 and 2, and a pull on page 2
+				// only turns off the footer.
+				if (hasMorePages()) {
 					listview.setHasMore(true);
-					startpage += 1;
 					listview.setShowFooterWhenNoMore(true);
 					sendMessage(GETNEXTPAGEDATA);
 				} else {
@@ -387,10 +405,17 @@
 								for (int i = 0; i < BloodOxyGenDatalist.getInstance().oxygens.size(); i++) {
 									if (itemId.equals(BloodOxyGenDatalist.getInstance().oxygens.get(i).getId())) {
 										BloodOxyGenDatalist.getInstance().oxygens.remove(i);
+										deletedrows++;
 										break;
 									}
 								}
 								adapter.notifyDataSetChanged();
+								// An empty list has no bottom to pull, so the next page is asked
+								// for here.
+								if (BloodOxyGenDatalist.getInstance().oxygens.size() == 0
+										&& !loading && hasMorePages()) {
+									FragmentList.this.sendMessage(GETNEXTPAGEDATA);
+								}
 								Log.e("size1",
 										HistoryGluSeriable.getInstance().bloodsugars.size()
 												+ "");
@@ -433,8 +458,8 @@
 	}
 
 	/**
-	 * Handles every list reply. On success it replaces or appends rows; on failure it rolls back a
-	 * next-page step. In both cases it updates the footer and ends the bottom load.
+	 * Handles every list reply. On success it replaces or appends rows and moves the paging
+	 * position; on failure rows and position stay. In both cases finishLoad ends the load.
 	 */
 	@Override
 	public void getReturnJson(boolean success, String json) {
@@ -452,33 +477,82 @@
 		
 		BloodOxyGenDatalist.getInstance().total_record=mBloodOxyGenDatalist.total_record;
 
-		BloodOxyGenDatalist.getInstance().oxygens.addAll(mBloodOxyGenDatalist.oxygens);
+		appendNewRows(mBloodOxyGenDatalist);
 		
 		allapge=Integer.valueOf(BloodOxyGenDatalist.getInstance().total_record);
+		startpage=requestpage;
+		// Deletes confirmed after the request was sent stay counted for the next one.
+		deletedrows-=requestdeleted;
+		requestdeleted=0;
 		adapter.notifyDataSetChanged();
 		
 	}
 	else
 	{
-		// A next page that failed is asked for again on the next pull.
-		if(dropdown==false)
-		{
-			startpage--;
-		}
 		sendMessage(LOGIONFAILED);
 	}
-	// On page 2 with allapge 3, this turns off further loading; on page 0 with allapge 3, more
-	// pages stay available.
-	if(startpage>=allapge-1)
-	{
-		listview.setHasMore(false);
-	}
-	listview.setShowFooterWhenNoMore(false);
-	listview.onBottomComplete();
+	finishLoad();
+	}
+
+	/**
+	 * Sends a list request and notes what its reply will stand for.
+	 */
+	private void requestPage(int page) {
+		requestpage = page;
+		requestdeleted = deletedrows;
+		loading = true;
+		// Points the shared static listener at this fragment so the reply reaches getReturnJson.
+		HttpClientUtil.listen = FragmentList.this;
+		PostJson.getchechOxygen(requestpage,pageSize);
+	}
+
+	/**
+	 * Index of the page with the first record not yet shown. With startpage 1 and pageSize 10 it
+	 * is 2; after one to ten deletes it is 1, because that record has moved up onto page 1.
+	 */
+	private int nextPage() {
+		int pagesback = (deletedrows + pageSize - 1) / pageSize;
+		return Math.max(0, startpage + 1 - pagesback);
+	}
+
+	private boolean hasMorePages() {
+		return startpage < allapge - 1;
+	}
+
+	/**
+	 * Appends the rows of a reply, leaving out those already shown, since a page asked for again
+	 * after a delete overlaps the list.
+	 */
+	private void appendNewRows(BloodOxyGenDatalist page) {
+		for (int i = 0; i < page.oxygens.size(); i++) {
+			if (!isShown(page.oxygens.get(i).getId())) {
+				BloodOxyGenDatalist.getInstance().oxygens.add(page.oxygens.get(i));
+			}
+		}
+	}
+
+	private boolean isShown(String id) {
+		for (int i = 0; i < BloodOxyGenDatalist.getInstance().oxygens.size(); i++) {
+			if (id != null && id.equals(BloodOxyGenDatalist.getInstance().oxygens.get(i).getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends a load, good or bad: the footer offers more only while pages remain.
+	 */
+	private void finishLoad() {
+		loading = false;
+		listview.setHasMore(hasMorePages());
+		listview.setShowFooterWhenNoMore(false);
+		listview.onBottomComplete();
 	}
 	@Override
 	public void getdatafailed(String code) {
 		sendMessage(DISSMISSDIALOG);
+		finishLoad();
 	}
 	@Override
 	public void checknetwork() {
